An array value can say whether it contains a given value, but not where. Callers who need the position must scan the elements and convert between 0-based and 1-based counting themselves. Let them ask for the first matching position, counted as array subscripts are.

containsKey walks the elements from the first, calls equals on each with the value sought, and stops at the first match. At that moment it knows the index, but it returns only true, so the useful part of the answer is lost. Anyone who wants the position has to repeat the same loop outside the class, and must also remember that getElement counts from 0 while get counts from 1.

I want the lookup to live next to containsKey and use the same equality, so that the two can never disagree. The simplest way is to let the loop return the position and have containsKey test whether that position is above 0. A second, separate loop would work as well, but it would leave two scans to keep in step. I choose 1-based positions because get takes 1-based keys, and macro code already reads arrays through get. This also leaves 0 free to mean "not found", which can never be confused with a real position. A 0-based result with -1 would suit getElement better, but it would invite off-by-one mistakes in anything that deals in subscripts.

Take an array holding 5, 7, 7. Today containsKey for 7 gives true and for 9 gives false, with no hint of where the 7 is. Afterwards the new lookup gives 2 for 7 and 0 for 9, and containsKey still gives true and false. An empty array gives 0, because the loop never runs.

An array whose elements were never filled fails on reading its length today, and I leave that alone. How an element in the null state compares with a null value depends on that element's own equals, so it follows whatever containsKey answers now. A test should pin the first of two duplicates, a match at position 1, a match in the last place, a missing value, and agreement with containsKey in each case. The class comment lists how elements are read, so it should mention the lookup too.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered array of element values for an ArrayType, keeping the null state in the Value
  * superclass. Elements are read 0-based through getElement, 1-based through get and in order
- * through iterator. compareTo orders arrays element by element and then by length, and equals and
+ * through iterator, and positionOf finds the 1-based position of a value. compareTo orders
+ * arrays element by element and then by length, and equals and
  * sqlCompareTo build on it. encode writes the inherited header, an int count and then each
  * element, and decode reads them back in the same order. Some setters copy each element while
  * others keep the caller's array or elements, so whether elements are shared depends on which
@@ -177,14 +178,23 @@
      */
     public boolean containsKey(Object iValue)
     {
+        return positionOf(iValue) > 0;
+    }
+
+    /**
+     * Returns the 1-based position of the first element that equals the given value, or 0 if no
+     * element does. The position counts like the keys of get, not like the index of getElement.
+     */
+    public int positionOf(Object iValue)
+    {
         for (int i = 0; i < this.values.length; ++i)
         {
             if (this.values[i].equals(iValue))
             {
-                return true;
+                return i + 1; // positions are 1-based
             }
         }
-        return false;
+        return 0;
     }
 
     public IValue get(Object key)
